Big blind detection only works for whole-number stakes. A hand that posts a big blind of 0.50 is reported with a big blind of 0, 2.50 comes out as 2, and a header such as "Blinds: 0.50/1.00" is not recognised at all. Low-stakes cash games therefore get a wrong size or none, and whatever is measured in big blinds is wrong with it.

Fractional blinds written with a dot should be read exactly, in posts and in headers. The rule that lifts a short big blind to twice the small blind should respect fractions too. Whole-number hands must give the same results as now.

The fraction is lost in more than one spot. `numberPattern` is `[0-9]+`, so on "posts big blind 0.50" the first match is just "0", and `findBlind` passes that through `Integer.parseInt`. Even if the pattern found the whole amount, `DefaultParser.parse` calls `intValue` on both blinds before comparing them, and the comment there already admits that 0.5 becomes 0. The header has its own gap: `betclicPattern` wants digits directly before the slash, so "Blinds: 0.50/1.00" never matches.

This matters because `GameParser` takes the result of `parse(gameText)` and calls `get()` on it straight away. A post of 0.50 hands it a big blind of zero without any warning, and a header that nothing recognises leaves an empty `Optional`, so `get()` throws. Zero is the worse of the two, since anything that later divides by the big blind size probably fails far from the cause or shows nonsense.

Two hands show the difference. With a small blind of 0.25 and a big blind of 0.50, the present code reads 0 and 0, finds that 0 / 2 is not less than 0, and returns 0. The new code reads 0.25 and 0.5, compares 0.5 with a doubled small blind of 0.5, and returns 0.5. With a small blind of 10 and a short big blind of 15, the present code gets 15 / 2 = 7, which is below 10, and returns 20. The new code sees that 15 is below 20 and returns 20 as well.

I want to keep the arithmetic in `BigDecimal` from the text to the result, because the return type is already `BigDecimal` and only the middle goes through `int`. Converting to cents would also work, but it fixes the number of decimals for no gain, and `double` would bring rounding into money. For the comparison I double the small blind instead of halving the big one, which avoids division altogether. For whole numbers the two tests agree: the truncated half of the big blind is below a whole small blind exactly when the big blind is below twice that small blind.

Scale is the trap here. `BigDecimal.equals` treats 20 and 20.00 as different, and a post of "20.00" gives plain 20 today. So the generic reader should drop trailing zeros from the fraction. `stripTrailingZeros` alone is not enough, because it turns 20 into 2E+1, which is not equal to 20 either. A small helper therefore restores scale 0 whenever stripping goes below it. The doubled small blind needs the same treatment, as 0.5 times 2 is 1.0.

In the header reader only the pattern has to change. The value is taken by splitting on the slash and building a `BigDecimal` from the second piece, which already copes with a fraction, so "Blinds: 0.50/1.00" yields 1.00 with its scale as written. I leave that scale alone, because a header like "Blinds: 5/10.50" already matches today and returns 10.50. One consequence is that a fractional header followed by more text now reaches the split and throws a `NumberFormatException`, just as a whole-number header with trailing text does now.

Some limits stay on purpose. Only a dot counts as the decimal separator, since a comma could equally mark thousands, and guessing would turn "1,000" into a fraction. The fraction requires a digit after the dot, so a sentence ending in "20." still reads 20. A side effect of leaving `Integer.parseInt` behind is that a posted amount too large for an `int` is now read, where it throws today.

Tests should pin posts of 0.25 and 0.50 giving 0.5, and 0.02 and 0.05 giving 0.05, since there the big blind is more than double and must stand. A short fractional post, 0.50 with 0.70, should give 1. For compatibility, 10 with 15 and 10 with 20 should both equal 20 under `equals`, and so should a post of "20.00". The header cases are "Blinds: 10/20" giving 20 and "Blinds: 0.50/1.00" comparing equal to 1.

@@ -17,12 +17,16 @@
     final String smallBlindText = "posts small blind";
     final String bigBlindText = "posts big blind";
 
-    Pattern numberPattern = Pattern.compile("[0-9]+");
     /**
-     * Matches a header such as "Blinds: 10/20"; only digits are allowed on both sides of the
-     * slash.
+     * Matches a whole or fractional amount such as "20" or "0.50". The fraction needs a digit after
+     * the dot, so the full stop in "20." is not part of the amount.
      */
-    Pattern betclicPattern = Pattern.compile("Blinds:\\s\\d+/\\d+");
+    Pattern numberPattern = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * Matches a header such as "Blinds: 10/20" or "Blinds: 0.50/1.00"; each side of the slash is a
+     * whole or fractional amount with a dot as the decimal separator.
+     */
+    Pattern betclicPattern = Pattern.compile("Blinds:\\s\\d+(?:\\.\\d+)?/\\d+(?:\\.\\d+)?");
 
     private interface BbParser {
         Optional<BigDecimal> parse(List<String> gameText);
@@ -48,18 +52,18 @@
             // and the Betclic reader is tried.
             if (bigBlindSize.isEmpty()) return Optional.empty();
 
-            // intValue drops any fractional part, so a post of 0.5 is read as 0 here.
-            var bigBlind = bigBlindSize.get().intValue();
+            var bigBlind = bigBlindSize.get();
 
             if (smallBlindSize.isPresent()) {
-                int smallBlind = smallBlindSize.get().intValue();
+                var doubledSmallBlind = dropTrailingZeros(
+                        smallBlindSize.get().multiply(BigDecimal.valueOf(2)));
                 // When the posted big blind is less than twice the small blind, the result is
-                // doubled from the small blind instead. Example: small 10, big 15 gives 15/2=7,
-                // which is less than 10, so the result is 20. Small 10, big 20 gives 10, which is
-                // not less than 10, so the result is 20.
-                if ((bigBlind / 2) < smallBlind) return Optional.of(BigDecimal.valueOf(smallBlind * 2));
+                // doubled from the small blind instead. Example: small 10, big 15 is short of 20,
+                // so the result is 20. Small 0.02, big 0.05 is not short of 0.04, so the result
+                // is 0.05.
+                if (bigBlind.compareTo(doubledSmallBlind) < 0) return Optional.of(doubledSmallBlind);
             }
-            return Optional.of(BigDecimal.valueOf(bigBlind));
+            return Optional.of(bigBlind);
         }
         public Optional<BigDecimal> parse(String line) {
             return findBigBlindSize(line);
@@ -87,9 +91,17 @@
             int start = matcher.start();
             int end = matcher.end();
             var substring = cleanedLine.substring(start, end);
-            int bb = Integer.parseInt(substring);
 
-            return Optional.of(BigDecimal.valueOf(bb));
+            return Optional.of(dropTrailingZeros(new BigDecimal(substring)));
+        }
+
+        /**
+         * Shortens the fraction, so 20.00 becomes 20 and 0.50 becomes 0.5. Stripping alone would
+         * turn 20 into 2E+1, which is not equal to 20, so whole amounts are put back to scale 0.
+         */
+        private BigDecimal dropTrailingZeros(BigDecimal amount) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
         }
 
     }
@@ -99,7 +111,7 @@
                 Matcher matcher = betclicPattern.matcher(line);
                 if (matcher.find()) {
                     // Splits the whole line on "/" and takes the second piece, so "Blinds: 10/20"
-                    // yields 20.
+                    // yields 20 and "Blinds: 0.50/1.00" yields 1.00, with the scale as written.
                     return Optional.of(new BigDecimal(line.split("/")[1]));
                 }
                 return Optional.empty();
